When a cart request comes back but its result cannot be read, the user may be told nothing. Apart from the empty-data cases, the failure is swallowed and the screen gets no callback. A failure that carries no message can break the handler itself. The reduction list has the opposite gap: the same kind of failure is not handled at all. Both requests should treat an unreadable result as a failed request, while an empty cart result must still arrive as a null result. Please also clear out the hooks and overrides that do nothing.

Both requests end in an observer whose onSuccess receives an Optional and calls get() on it. That call is where the trouble sits, because get() may throw ApiException even though the stream itself has delivered a value. The two observers deal with that in different ways, and neither way is complete.

In the cart observer the exception is caught, but the catch block acts only if the message equals "数据为空" or the code is 205. Every other ApiException falls out of the block and nothing follows: no view call, no base handling. Someone who taps to add goods sees no success and no error, which is the worst outcome for an action that changes a cart.

The check itself is fragile too. It calls equals on e.getMessage(), so an exception without a message raises a NullPointerException inside the catch block before the code is ever compared. A 205 with no message is clearly meant to count as empty, yet it never gets as far as the second half of the condition.

The list observer has no catch at all. It passes optional.get() straight to mView.singleReduceList, so an ApiException leaves onSuccess. What happens next depends on how BaseObserver invokes onSuccess, which still has to be checked, but an exception escaping a subscriber callback on the main thread probably ends in a crash and not in an error message. Either way this method does nothing to steer it.

The natural destination for both is the observer's own onError. For the list, that is the inherited handling that an error from the stream already receives, since the present override only calls super. For the cart, onError is where ApiException codes are already sorted, so calling it from onSuccess means the codes 1042 and 1088 reach addCartErr whichever way they arrive. I don't want a second copy of that sorting in the catch block, because the two copies would drift apart.

I considered passing null to the view when the list cannot be read, mirroring the cart. I decide against it: resultAddCart(null) is an established signal for an empty cart result, whereas a null list would hide the reason for the failure and rely on the screen coping with it. SingleFullReductionFragment implements the view contract, and I would rather not hand it a new meaning for null that it has never had to interpret.

I also considered a common observer base that unwraps the Optional for both requests. It would hold a handful of lines and still need a way for the cart to say that empty is acceptable, so with two users it costs more than it saves. Keeping the unwrapping inside each onSuccess leaves the difference between the two requests easy to read.

In both places I want the try block to cover only get(). The payload goes into a local variable, and the view is called afterwards. Today the cart's view call sits inside the try, so an ApiException raised by the view would be mistaken for a problem with the response. With the narrower block, such an exception would propagate and would not be swallowed or reported as a failed request. That is a small difference, and I think the correct one. It also means get() is called once for the cart where it is called twice today.

Take a cart result whose get() throws an ApiException with code 1088 and some message that is not the empty-data text. Under the present lines the message comparison is false, the code comparison is false, and onSuccess returns silently. Under the new lines both inequality tests hold, onError runs, and the view receives addCartErr with 1088 and that message. For a code with no special branch, the same path leads to the base handling instead of silence.

Now take code 205 with a null message. Today equals is invoked on null and the handler throws. With the literal on the left of the comparison, the message test simply reports no match, the code test recognises 205, the result variable keeps its initial null, and the view gets resultAddCart(null). A 205 that does have a message, or the fixed text with any other code, gives resultAddCart(null) both before and after, as does a get() that returns null.

Calling onError from onSuccess means the stream will most likely still complete normally afterwards, so the observer can see an error followed by completion. That order is new for these two observers. I expect it to be harmless, since completion already follows onSuccess in the ordinary case, but BaseObserver's completion callback is worth a look to be sure it does not undo whatever the error handling shows.

The doOnSubscribe hooks have an empty accept body, and the onFailed overrides, along with the list's onError override, only forward to super. They change nothing at run time, yet they bury the few lines that matter. Removing them has no visible effect, and it leaves the Consumer and Subscription imports without a purpose, so those go as well. The cart's onError override does real work and has to stay.

Some comments stop being true along the way. The one above the list request describes the empty hook and pass-through overrides, the one in the list's onSuccess says the value is used outside any try block, and the one in the cart's onSuccess says other exceptions end without a view call. Each needs to describe the new behaviour, and the summary at the top should mention how unwrapping failures are treated. Neither method's signature needs to move, so the component that constructs the presenter from a DataManager is unaffected.

Tests should pin the outcomes at the view. For the cart: a normal payload arrives unchanged, a null payload and both empty-data forms give resultAddCart(null), 205 with a null message does the same, 1088 thrown by get() gives addCartErr, and an unlisted code reaches the base error handling without any resultAddCart call. For the list: a payload arrives as it does today, and an ApiException from get() goes to the base error handling with no singleReduceList call.

@@ -3,7 +3,8 @@
  * DataManager. Each method pipes the stream through the RxUtils scheduler and result transformers
  * and subscribes a BaseObserver bound to the view. addSubscribe registers that observer. No dialog
  * is shown. The list result goes to singleReduceList. The cart call reports two error codes with
- * the code attached and maps empty results to resultAddCart(null).
+ * the code attached and maps empty results to resultAddCart(null). In both methods any other
+ * ApiException thrown while a result is unwrapped is handed to onError, like a failed request.
  */
 package cn.com.belrofen.dwcheck.home.presenter;
 
@@ -17,13 +18,9 @@
 import cn.com.belrofen.dwcheck.home.bean.SingleActivityBean;
 import cn.com.belrofen.dwcheck.home.contract.SingleFullReductionContract;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.Map;
 
 import javax.inject.Inject;
-
-import org.reactivestreams.Subscription;
 
 public class SingleFullReductionPresenter extends BaseRxPresenter<SingleFullReductionContract.View> implements SingleFullReductionContract.Presenter {
 
@@ -39,31 +36,25 @@
 
     @Override
     public void singleReduceList(Map<String, String> params) {
-        // Empty subscribe hook and pass-through error overrides: no loading UI, and failures are
+        // No loading UI here. Failures, including those found while unwrapping the result, are
         // left to the base observer.
         addSubscribe(dataManager.singleReduceList(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                    }
-                }).subscribeWith(new BaseObserver<Optional<SingleActivityBean>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
-
+                .subscribeWith(new BaseObserver<Optional<SingleActivityBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<SingleActivityBean> optional) {
-                        // The SingleActivityBean from get() goes straight to the view, outside any
-                        // try block.
-                        mView.singleReduceList(optional.get());
+                        // get() may throw ApiException. It is handed to onError, so a result that
+                        // cannot be read is treated like a failed request. The view is called
+                        // after the try block, which covers get() alone.
+                        SingleActivityBean activity;
+                        try {
+                            activity = optional.get();
+                        } catch (ApiException e) {
+                            onError(e);
+                            return;
+                        }
+                        mView.singleReduceList(activity);
                     }
                 }));
     }
@@ -73,11 +64,7 @@
         addSubscribe(dataManager.addCart(shoppingCartProperties)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                    }
-                }).subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
+                .subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof ApiException) {
@@ -102,27 +89,21 @@
                     }
 
                     @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
-
-                    @Override
                     protected void onSuccess(Optional<ShoppingCartResultNew> optional) {
-                        // get() may throw ApiException. A null payload is reported as
-                        // resultAddCart(null). So is a caught exception with the fixed empty-data
-                        // message or code 205. Any other ApiException caught here ends without a
-                        // view call.
+                        // get() may throw ApiException. The fixed empty-data message or code 205
+                        // leaves the result null, and a null result is reported as
+                        // resultAddCart(null). Any other ApiException goes to onError above, so
+                        // 1042 and 1088 reach addCartErr from here too.
+                        ShoppingCartResultNew result = null;
                         try {
-                            if (optional.get() != null) {
-                                mView.resultAddCart(optional.get());
-                            } else {
-                                mView.resultAddCart(null);
-                            }
+                            result = optional.get();
                         } catch (ApiException e) {
-                            if (e.getMessage().equals("数据为空") || e.getCode() == 205) {
-                                mView.resultAddCart(null);
+                            if (!"数据为空".equals(e.getMessage()) && e.getCode() != 205) {
+                                onError(e);
+                                return;
                             }
                         }
+                        mView.resultAddCart(result);
                     }
                 }));
     }
